The investment summary by type gives each type's accumulated amount, profit and average yield for a period, but not how much of that period's principal the type holds. Readers have to add up the types themselves to judge concentration. Please supply each type's share of its period's total amount, in percent, as an additional last column labelled 金额占比(%). A period whose total is zero or missing should give 0 rather than fail. Existing columns, their order and their values must stay, and reports that extend this one, such as the chart, must keep getting exactly the columns they get today.

The data behind this summary has one row per period and investment type, carrying amount, profit, a weighted yield in avgrate and the click key. The yield is the only derived figure. Nothing relates one type's amount to the other types in the same period, which is the first question a summary by type raises.

Take a period with two types, one at 300 and the other at 100. Today the rows show 300 and 100 with their yields and leave the reader to work out the total of 400. With the share in place the same rows also carry 75 and 25, from 300*100/400 and 100*100/400. The amounts and yields beside them do not move, because the new figure is computed from the finished rows and nothing feeds back into them.

The total has to be per period, not across the whole result. The rows cover several periods, identified by customtype and datetype, and those periods probably overlap, so one grand total would count the same investments more than once. I therefore group a copy of the finished rows by those two fields, sum amount, and join the total back on both. The copy matters because a DataSet is consumed as it is read, and here the same rows feed both the total and the join.

I do this after avgrate and click are added and not earlier, next to the first grouping. At that point customtype and datetype already have the values that click is built from, so the total and the rows are keyed alike. It also means the helpers that convert period and type do not have to carry an extra column through. The period total stays behind in the result under periodamount, much as rateamount already does, and it is not declared as a column.

The share should also survive linkage. The header comment says filterResultDataSet only narrows the rows to the chosen period, so a share fixed beforehand still refers to the full period. Working it out after the filter would give the same number for a whole period, but it would tie the figure to whatever the filter leaves, and the chart also goes through that method. Computing it with the rest of the data is the simpler place.

The chart is the real constraint. InvestAmtByTypeDiagramPlugin extends this class, takes its column list from super.getColumnItems() and post-processes the result of super.filterResultDataSet. The comment on the column list says it replaces index 3 by position. Appending the share at the end keeps that index right, but the chart would still be handed a column it never asked for, and if it regroups its rows, that column would probably be missing from them.

So one overridable method decides whether the share applies, and both the column list and the data ask it. By default it is true only for this exact class, which leaves any subclass with the eight columns it has now and without the additional join. Comparing getClass() is a little blunt. The alternative that suggests itself is a method returning true that the chart overrides, but that needs a second class to change at the same moment and would surprise any other subclass. With this default a subclass opts in by overriding one method.

For edge cases, the formula follows the guard avgrate already uses. If amount is null, or the period total is null or zero, the share is 0.00 and no division takes place. I use a left join so that a row whose period key is null, and so finds no total, keeps its place and gets 0.00 instead of vanishing. Shares that do not divide evenly, such as three equal types, may add up to slightly less than 100, which I accept rather than adjusting one row to absorb the remainder.

The share must not be listed in getAmountFields. Those fields are probably rescaled to the display unit, and dividing a percentage by ten thousand would ruin it. The method needs no change in behaviour, only its comment, which should now mention the new ratio too. The label gets a resource key under this class's own name, so it cannot clash with the numbering of the shared InvestAmtSumQingDataPlugin keys, and the Chinese default text should serve until a translation exists.

A test should pin down the 300 and 100 case giving 75 and 25, two periods with different totals to prove they are not mixed, and a period totalling zero giving 0. It should also check that the column list here ends with the share while avgrate stays at index 3, and that the chart's list and rows are unchanged. Row order after the join is worth checking as well; I expect the left side's order to hold, and datetype is there for sorting in any case.

@@ -2,9 +2,10 @@
  * Supplies the investment summary grouped by investment type and period. getDataSet loads
  * investment rows for the selected organizations, org view, base currency and query date. It
  * totals average principal, expected profit and principal times rate per period and type, then
- * adds a weighted average yield and a click key. filterResultDataSet only narrows the rows to the
- * period chosen through linkage, and fireLinkageInfo forwards the clicked key to the summary
- * report.
+ * adds a weighted average yield and a click key. For this report itself, not for its subclasses, it
+ * also adds the share each type holds of its period's total amount. filterResultDataSet only
+ * narrows the rows to the period chosen through linkage, and fireLinkageInfo forwards the clicked
+ * key to the summary report.
  */
 package kd.tmc.tda.report.invest.qing.data;
 
@@ -40,6 +41,10 @@
     private static final String AMOUNT = "amount";
     private static final String PROFIT = "profit";
     private static final String AVG_RATE = "avgrate";
+    // Share of the period's total amount, in percent.
+    private static final String AMOUNT_RATIO = "amountratio";
+    // Helper field: total amount of all investment types in one period.
+    private static final String PERIOD_AMOUNT = "periodamount";
 
     private static final String CLICK = "click";
 
@@ -51,7 +56,8 @@
 
     /**
      * Each entry is {field, label, Qing field type, flag}. The chart subclass replaces index 3,
-     * the avgrate column, by position, so the order here matters.
+     * the avgrate column, by position, so the order here matters. The optional amountratio column
+     * therefore comes last.
      */
     protected List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
@@ -63,6 +69,9 @@
         fields.add(new Object[]{DATE, ResManager.loadKDString("日期", "InvestAmtSumQingDataPlugin_4", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{DATE_TYPE, ResManager.loadKDString("日期排序", "InvestAmtSumQingDataPlugin_5", "tmc-tda-report"), QingFieldType.Int.toNumber(), false});
         fields.add(new Object[]{CLICK, ResManager.loadKDString("穿透字段", "InvestAmtSumQingDataPlugin_6", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
+        if (isAmountRatioShown()) {
+            fields.add(new Object[]{AMOUNT_RATIO, ResManager.loadKDString("金额占比(%)", "InvestAmtByTypeQingDataPlugin_0", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+        }
         return fields;
     }
 
@@ -89,10 +98,40 @@
         // avgrate falls back to 0.00 when amount is null or zero. click joins customtype and
         // datetype with an underscore and is the value linkage passes on; rateamount stays in the
         // result.
-        return resultSet.addFields(new String[]{
+        resultSet = resultSet.addFields(new String[]{
                 "case when amount is null or amount=0 then 0.00 else rateamount/amount end",
                 "concat(customtype,'_',datetype)"
         }, new String[]{AVG_RATE, CLICK});
+        return isAmountRatioShown() ? addAmountRatio(resultSet) : resultSet;
+    }
+
+    /**
+     * Whether the amountratio column is supplied. Subclasses rework the columns and rows for their
+     * own display, so they do not get it unless they override this method.
+     */
+    protected boolean isAmountRatioShown() {
+        return this.getClass() == InvestAmtByTypeQingDataPlugin.class;
+    }
+
+    /**
+     * Adds each row's share of its period's total amount, in percent: types holding 300 and 100 in
+     * one period give 75 and 25.
+     */
+    private DataSet addAmountRatio(DataSet ds) {
+        // Reading a DataSet consumes it, so the totals are taken from a copy.
+        DataSet totalDs = ds.copy().groupBy(new String[]{CUSTOM_TYPE, DATE_TYPE})
+                .sum(AMOUNT, PERIOD_AMOUNT).finish();
+
+        // The left join keeps rows that find no total; their share falls back to 0.00 below.
+        String[] fieldNames = ds.getRowMeta().getFieldNames();
+        DataSet joinDs = ds.leftJoin(totalDs)
+                .on(CUSTOM_TYPE, CUSTOM_TYPE)
+                .on(DATE_TYPE, DATE_TYPE)
+                .select(fieldNames, new String[]{PERIOD_AMOUNT})
+                .finish();
+        return joinDs.addFields(new String[]{
+                "case when amount is null or periodamount is null or periodamount=0 then 0.00 else amount*100/periodamount end"
+        }, new String[]{AMOUNT_RATIO});
     }
 
     @Override
@@ -108,7 +147,7 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        // Holds amount and profit only; avgrate is a ratio, not an amount.
+        // Holds amount and profit only; avgrate and amountratio are ratios, not amounts.
         Set<String> fields = new HashSet<>(4);
         fields.add(AMOUNT);
         fields.add(PROFIT);
